The angle unit is checked only on trig formulas, so nothing shows that ordinary arithmetic, factorial, log, exp or a hex result stays the same in radians and grads. A unit leaking into non-angle math would pass unnoticed. Add cases that pin this down for all three units.

Every test here goes through compute(formula, base, unit). Most use the decimal-and-degrees shortcut, which passes unit 0. Units 1 and 2 appear only in angleUnitsBothWays, and only on sin, asin and acos. So the suite shows that the unit reaches the trig functions. It never shows that the unit stays out of everything else. If the conversion factor were applied to the value of every function or operator, compute("5!", 10, 1) could come back as something other than " = 120 " and no test would fail. That gap is worth closing, because the unit is a global setting the user can leave on radians or grads while doing plain arithmetic.

I want each non-angle formula checked under all three units against one expected string. Writing three assertEquals lines per formula would triple the noise. Instead I add a small static helper beside the existing compute overloads. It loops over units 0 to 2, takes a base so hex can be covered too, and puts the formula and unit in the failure message so a failure says which unit broke. It only calls compute and assertEquals, both already used in the file. I considered folding these cases into the existing functions test, but a separate test states the property on its own.

The new test uses values the file already pins in degrees: " = 14 " for 2+3*4, " = 120 " for 5!, " = 3 " for 2log8, " = 2.718281828 " for exp1, and " = ff " for 255 in base 16. I expect all of these to be unit-independent, so the expected strings do not change with the unit. For contrast, the test also asserts that sin90 in radians is not " = 1 ". Today only degrees check sin90, where it gives " = 1 ". In radians, sin of 90 is about 0.894, so the result must differ. I deliberately avoid pinning its exact digits, since the rounding path for that value is not covered elsewhere.

No existing check is loosened, and no existing test changes. The helper is new and nothing outside this file relies on it.

@@ -24,6 +24,15 @@
      */
     static String compute(String formula) {
         return compute(formula, 10, 0);
+    }
+
+    /**
+     * Asserts that the formula gives the same expected string under degrees, radians and grads.
+     */
+    static void assertInEveryUnit(String expected, String formula, int base) {
+        for (int unit = 0; unit <= 2; unit++) {
+            assertEquals(formula + " in unit " + unit, expected, compute(formula, base, unit));
+        }
     }
 
     @Test
@@ -58,6 +67,18 @@
         assertEquals(" = 1 ", compute("sin100", 10, 2));
         assertEquals(" = 100 ", compute("acos0", 10, 2));
         assertEquals(" = 45 ", compute("atan1"));
+    }
+
+    @Test
+    public void unitsOnlyTouchAngles() {
+        // Nothing here takes or gives an angle, so the unit must leave every result as it is.
+        assertInEveryUnit(" = 14 ", "2+3*4", 10);
+        assertInEveryUnit(" = 120 ", "5!", 10);
+        assertInEveryUnit(" = 3 ", "2log8", 10);
+        assertInEveryUnit(" = 2.718281828 ", "exp1", 10);
+        assertInEveryUnit(" = ff ", "255", 16);
+        // sin does read the unit: 90 radians is no right angle.
+        assertNotEquals(" = 1 ", compute("sin90", 10, 1));
     }
 
     @Test
